Loading a self-rendered native ad waits for the SDK listener with no upper bound. If the ad network never answers with either success or failure, the coroutine that awaits the load stays suspended for good, and whatever flow is waiting on it cannot move on to another placement. Callers need a way to give the load a time limit. When the limit passes, the await should end with a clear timeout failure they can catch and handle. Existing callers that pass no limit must keep today's behaviour exactly.

The class is a hand-built suspend lambda. In state 0 it saves its constructor arguments into the saved* slots, sets `label` to 1, and creates a `CancellableContinuationImpl` over the intercepted continuation. It then installs a `SelfRenderListener` bound to that continuation on the `BaseNativeUnifiedAd`, calls `loadData(1)` and asks the continuation for its result. If the result is `COROUTINE_SUSPENDED` it returns that. Otherwise it falls through and returns the value. In state 1 it pulls the saved values back into locals, calls `CoroutineUtils.throwOnFailure(result)` and returns the result.

The weak spot is that resumption depends entirely on the SDK calling back. The only thing that can resume `continuation` is the listener handed to `setAdListener`. If the network stalls and neither the load callback nor the error callback fires, nothing ever resumes the continuation, and the awaiting coroutine hangs with it. `MadStrategyProvider` builds this frame directly with a null completion, so it probably drives the frame from its own strategy flow. A stuck load there would probably hold up the rest of that flow.

What I want is an optional time limit, measured from the moment `loadData` is issued. When it expires, the continuation should end with a failure. `CancellableContinuationImpl` already gives me the tool I need: `cancel(Throwable)` completes it with that cause and dispatches the resume to the coroutine. The cause then comes back into `invokeSuspend` as a failed result, and the existing `throwOnFailure` in state 1 throws it. No new resumption path is needed. The timeout just becomes one more way for the existing state machine to move into state 1.

I considered wrapping the await in kotlinx `withTimeout` at the call site. That would push the same concern onto every caller, and from plain Java it means writing yet another hand-made suspend lambda. The file already owns the continuation, so cancelling it from here is the smallest and most local fix. For the cause I use `java.util.concurrent.TimeoutException` rather than a `CancellationException`. A plain cancellation exception would silently cancel the caller's coroutine. A non-cancellation cause surfaces as a real, catchable failure. If the timeout hits, an awaiting caller gets an exception it can tell apart from an ordinary cancellation.

For the timer I use a single static `ScheduledExecutorService` backed by one daemon thread. It is shared by all instances, so no thread is created per load, and being a daemon it does not keep the process alive. The scheduled task only calls `cancel` on the continuation. That call is thread-safe and returns false if the listener already resumed it, so a timer that fires after a normal completion is harmless. I still cancel the `Future` on every normal path, so the task does not sit in the queue. The future goes into a new `savedTimeout` slot next to the other saved state. That way state 1 can reach it after the suspension. State 1 cancels it before `throwOnFailure`, so the cleanup runs on both success and failure. State 0 cancels it in the case where `getResult` returns right away without suspending.

Compatibility matters because the caller constructs the frame with six arguments. I keep that constructor with its exact signature. It now delegates to a new overload that also takes `long loadTimeoutMillis`, and passes 0. A value of 0 or below means no timer is scheduled at all: `scheduleTimeout` returns null and `cancelTimeout` ignores null. The six-argument path therefore behaves exactly as it does today. The two constructors differ in arity, so the caller's trailing `null` completion cannot become ambiguous. `invoke` and `create` both build fresh instances, and both must pass `loadTimeoutMillis` along. Otherwise a restarted or re-created frame would quietly lose its limit.

Here are two examples. With the existing constructor, `loadTimeoutMillis` is 0. Before and after the change, the load installs the listener, calls `loadData(1)` and waits as long as the SDK takes. No timer is created. With the new constructor and a value of 5000 on a network that never answers, today's code never resumes. After the change, 5000 ms after `loadData` the scheduler cancels the continuation with a `TimeoutException` whose message reads "Self-render ad did not respond within 5000 ms". The coroutine re-enters in state 1, clears the already-finished future, and `throwOnFailure` rethrows that exception to the awaiting code.

There are a few edge cases. If the listener resumes just as the timer fires, only one of the two wins. If the listener wins, `cancel` returns false and nothing happens. If the timer wins, the later resume is ignored by the cancelled continuation, probably without error, as long as `SelfRenderListener` resumes only once. The listener may still forward its event to the `AdEventListener` after a timeout; that has to be checked against how `SelfRenderListener` is written. If `getResult` itself throws because cancellation happened before suspension, the future is already spent, so skipping its cleanup costs nothing. I schedule the timer after `setAdListener` and before `loadData`, so the limit covers the whole SDK round trip.

No other part of the file needs to change. The saved* restoration in state 1 stays as it is. The only addition there is the timeout cleanup. The `label` handling and the `IllegalStateException` for unknown states are untouched.

A test should pin down four things. First, the six-argument constructor never schedules anything and still resumes with whatever the listener delivers. Second, with a small positive limit and an ad whose `loadData` never calls back, the awaiting coroutine fails with a `TimeoutException` carrying the limit in its message. Third, with a positive limit and a listener that resumes promptly, the result comes through unchanged and a late timer has no effect. Fourth, a frame produced through `create` or `invoke` keeps the limit of the frame it came from.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class SelfRenderViewStatus extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // State kept across the suspension point
@@ -23,17 +30,31 @@
     public Object savedLayerModel;
     public Object savedCodeIdModel;
     public Object savedCallback;
+    public Object savedTimeout;
     public int label;
     public final BaseNativeUnifiedAd nativeAd;
     public final AdInfo adInfo;
     public final AdLayerModel layerModel;
     public final AdCodeIdModel codeIdModel;
     public final AdEventListener callback;
+    public final long loadTimeoutMillis;
+
+    // Shared daemon thread that enforces optional load time limits
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "self-render-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public Object invoke(Object p1, Object p2)
     {
-        return new SelfRenderViewStatus(nativeAd, adInfo, layerModel, codeIdModel, callback, (Continuation) p2)
+        return new SelfRenderViewStatus(nativeAd, adInfo, layerModel, codeIdModel, callback, loadTimeoutMillis,
+                (Continuation) p2)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,6 +72,8 @@
                 AdLayerModel restoredLayerModel = (AdLayerModel) savedLayerModel;
                 AdInfo restoredAdInfo = (AdInfo) savedAdInfo;
                 BaseNativeUnifiedAd restoredNativeAd = (BaseNativeUnifiedAd) savedNativeAd;
+                cancelTimeout((Future<?>) savedTimeout);
+                savedTimeout = null;
                 CoroutineUtils.throwOnFailure(result);
                 break;
             case 0:
@@ -71,11 +94,14 @@
 
                 ad.setAdListener(new SelfRenderListener(continuation, info, layer, codeId, listener));
 
+                savedTimeout = scheduleTimeout(continuation);
                 ad.loadData(1);
                 result = continuation.getResult();
                 if (result == suspended) {
                     return suspended;
                 }
+                cancelTimeout((Future<?>) savedTimeout);
+                savedTimeout = null;
                 break;
         }
 
@@ -84,18 +110,45 @@
 
     public SelfRenderViewStatus(BaseNativeUnifiedAd nativeAd, AdInfo adInfo, AdLayerModel layerModel,
             AdCodeIdModel codeIdModel, AdEventListener callback, Continuation<? super SelfRenderViewStatus> completion) {
+        this(nativeAd, adInfo, layerModel, codeIdModel, callback, 0L, completion);
+    }
+
+    // A loadTimeoutMillis of zero or less waits for the ad listener without any limit
+    public SelfRenderViewStatus(BaseNativeUnifiedAd nativeAd, AdInfo adInfo, AdLayerModel layerModel,
+            AdCodeIdModel codeIdModel, AdEventListener callback, long loadTimeoutMillis,
+            Continuation<? super SelfRenderViewStatus> completion) {
         super(2, (Continuation) completion);
         this.nativeAd = nativeAd;
         this.adInfo = adInfo;
         this.layerModel = layerModel;
         this.codeIdModel = codeIdModel;
         this.callback = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SelfRenderViewStatus(nativeAd, adInfo, layerModel, codeIdModel,
-                callback, (Continuation) completion);
+                callback, loadTimeoutMillis, (Continuation) completion);
+    }
+
+    private Future<?> scheduleTimeout(final CancellableContinuationImpl continuation) {
+        if (loadTimeoutMillis <= 0L) {
+            return null;
+        }
+        final long timeout = loadTimeoutMillis;
+        return TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                continuation.cancel(new TimeoutException("Self-render ad did not respond within " + timeout + " ms"));
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelTimeout(Future<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
     }
 
 }
